Opening a game from game info only works when the edition from the configured market is the one installed. A player who has another store's edition is sent to a store page, although the response lists that package too. If the response lacks its store list, even an installed game ends in an error toast. When no app can open the store page, or the installed package has no launch intent, nothing happens at all. Start whichever listed edition is installed, preferring the configured market's, and otherwise always reach a store page or show an error message.

The overload of showRunOrInstallGame that takes a game code decides between two outcomes: start the game or open its store page. It bases that decision on a single package name. It reads the key built from the configured market, falls back to googlePackage when that value is missing or empty, and asks isInstalledPackage about that one name. Any other package in the same packageName object is ignored, so the question it answers is narrower than the one the player cares about.

Take a market value of "tStore" and a packageName object with tStorePackage set to "com.example.t" and googlePackage set to "com.example.g", on a device where only "com.example.g" is installed. Today marketPackage is "com.example.t", so the Google package is never considered. isInstalled is false and a store intent is fired for a game the player already has. With the new lines the list is "com.example.t", then "com.example.g". The first installed entry is "com.example.g", and the start dialog opens for it.

The second problem is the order of work. The appStores array is read with getJSONArray before the code branches on isInstalled, although the store URL only matters when the game is not installed. If the array is absent, JSONException is thrown and the catch block shows the network error toast. With "com.example.g" installed as googlePackage and no appStores key, the player gets that toast today. The new lines treat the missing array as an empty store URL, so the same response leads to the start dialog.

The third problem is silence. Both overloads wrap the store intent in a try block whose catch only prints the stack trace. If no activity handles the URI, the player taps and sees nothing. The start dialog has a similar hole: its positive listener does nothing when getLaunchIntentForPackage returns null. That happens for a package without a launcher activity, for a disabled app, or for one uninstalled while the dialog is open.

I want to separate reading the response from acting on it. A small private GameInfo class holds three facts: storePackage, which is the edition the store page should be for, packageNames, which lists every edition, and storeUrl. readGameInfo fills it, and the callback is left with three branches that can be read at a glance. Keeping the parsing inline and adding a second loop over packages would also work, but that method already mixes JSON access, market rules and intents, and it would only get harder to follow.

The order of packageNames matters, because the first installed entry wins. I build a linked set of keys starting with the configured market's key and then googlePackage, and add every other key that ends with "Package". The two names the code reads today follow that pattern, so I assume other stores' entries do as well. Because it is a set, a market key that equals googlePackage is not checked twice. If both the market edition and another one are installed, the market edition is still the one offered.

storePackage keeps the present rule of market first, then Google. I do not let it fall through to some third store's package, because the details URI for such a package may well lead to a page that does not exist. If neither name is listed and nothing is installed, the outcome remains the error toast. If neither is listed but another edition is installed, that edition can now be started.

There is a subtlety with JSON null. On Android, getString turns an explicit null into the text "null", so a null tStorePackage currently counts as a real package name and blocks the Google fallback. readText checks isNull first and returns an empty string for both a missing key and a null value. I use it for package names and for store entries alike, so an entry with a null appStoreUrl no longer yields the URI "null".

The matching rule for stores stays as it is: "tStore" is lowered to "tstore", and the first entry whose type contains both the market key and "Mobile" is taken. What changes is tolerance. An array element that is not an object is skipped, and an entry without a type simply fails to match, where today either one throws. A null market, which would hit the not-null assertion on the first entry now, results in no store URL and therefore the details URI.

Opening a page moves into openStorePage, which takes a list of candidates and stops at the first one that starts. For the configured edition the list is the store URL, if there is one, followed by the details URI. At present the details URI is used only when the URL is empty, not when the URL cannot be opened. If every candidate fails, the player sees a toast. I pass the unexpected-error string there, since a missing store app is not a network fault, and showErrorToast defaults to the network text for its other calls.

When the start dialog finds no launch intent, it needs somewhere to go, so showStartGameDialog also receives store URIs. The store URL belongs to the configured market's edition only. GameInfo.storeUris therefore leaves it out when the installed package is a different edition, and offers just the details URI for that package. For a disabled or half-removed game, the store page is where the player can repair it.

The isShowPopup flag needs care because a missed reset blocks later popups. The start dialog branch leaves it set, as now, and the other branches clear it right after openStorePage or the toast. openStorePage catches whatever startActivity throws, so the reset after it is reached. In the positive listener the reset also follows the new else branch.

Callers need no change, since both public signatures stay the same. The notice page and the exit dialog pass null as the runnable, while the deep link code passes one of its own. That code will notice one difference: when only another edition is installed, the dialog appears, and declining it runs the runnable, where before the store opened. One thing still has to be checked: on Android 11 and later, package visibility rules may hide the other editions unless the manifest declares them. In that case the lookup reports them as absent and the player gets the store page, as today.

Tests should pin the choice of edition first: only the Google package installed under "tStore", both installed, and only a third store's package installed. Next come a response without appStores, once with the game installed and once without, and a null market package with a valid Google one. For the store page, a first URI that throws should lead to the details URI, and two failures should lead to the toast. Each case should end with isShowPopup false once any dialog is closed, so that a second call gets through.

@@ -3,9 +3,10 @@
  * page. The volatile flag isShowPopup is set on entry to showRunOrInstallGame and showAlertDialog,
  * which return early while it is set. It is cleared again when the dialog is dismissed, the store
  * intent is fired or an error toast is shown. The game-code overload fetches game info through
- * HttpAsyncTask, picks a package name for the configured market and checks whether it is
- * installed. It then either shows the start dialog or launches a store intent. isPositive records
- * which button closed a custom dialog, so its dismiss listener can call the matching callback.
+ * HttpAsyncTask and looks for an installed edition among all listed packages, the configured
+ * market's one first. It then either shows the start dialog or opens a store page. isPositive
+ * records which button closed a custom dialog, so its dismiss listener can call the matching
+ * callback.
  */
 package com.zalvovan.uiview.internal.util
 
@@ -20,7 +21,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.Window
 import android.widget.Button
@@ -31,6 +31,7 @@
 import com.zalvovan.network.HttpAsyncTask
 import com.zalvovan.util.Utils
 import com.zalvovan.webview.R
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,6 +51,24 @@
      */
     @Volatile
     var isShowPopup = false
+
+    /**
+     * What the game-info response says about one game. storePackage is the configured market's
+     * edition, or the Google one, and is empty when neither is listed. packageNames holds every
+     * listed edition. storeUrl is the configured market's page, or empty.
+     */
+    private class GameInfo(
+        val storePackage: String,
+        val packageNames: List<String>,
+        val storeUrl: String
+    ) {
+        // storeUrl only describes storePackage, so any other edition gets just its details URI.
+        fun storeUris(packageName: String): List<String> {
+            val detailsUri = GOOGLE_MARKET_BASE_URL + packageName
+            val hasStoreUrl = packageName == storePackage && storeUrl.isNotEmpty()
+            return if (hasStoreUrl) listOf(storeUrl, detailsUri) else listOf(detailsUri)
+        }
+    }
 
     /**
      * The lookup throws NameNotFoundException for an unknown package, which maps to false. From
@@ -70,12 +89,30 @@
         }
     }
 
-    private fun showErrorToast(activity: Activity) {
+    /**
+     * Tries the URIs in order and stops at the first one that an activity accepts. When none can
+     * be opened, an error toast tells the user so.
+     */
+    private fun openStorePage(activity: Activity, storeUris: List<String>) {
+        for (storeUri in storeUris) {
+            try {
+                activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(storeUri)))
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        showErrorToast(activity, R.string.nm_webview_unexpected_error)
+    }
+
+    private fun showErrorToast(
+        activity: Activity,
+        messageId: Int = R.string.nm_webview_network_error
+    ) {
         // Posting to the UI thread lets this be called from the HTTP result path as well as from
         // the main thread.
         activity.runOnUiThread {
-            val text: String =
-                activity.applicationContext.getString(R.string.nm_webview_network_error)
+            val text: String = activity.applicationContext.getString(messageId)
             Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         }
     }
@@ -140,12 +177,14 @@
     }
 
     /**
-     * Positive launches the package's launch intent, which is null when no launcher activity
-     * exists, and then nothing starts. Negative runs the optional runnable.
+     * Positive launches the package's launch intent. That intent is null when the package has no
+     * launcher activity, is disabled or was removed meanwhile, and then the store page opens.
+     * Negative runs the optional runnable.
      */
     private fun showStartGameDialog(
         activity: Activity,
         packageName: String,
+        storeUris: List<String>,
         runnable: Runnable?
     ) {
         val positiveListener =
@@ -155,6 +194,8 @@
                 val intent = pm.getLaunchIntentForPackage(packageName)
                 if (intent != null) {
                     activity.startActivity(intent)
+                } else {
+                    openStorePage(activity, storeUris)
                 }
                 isShowPopup = false
             }
@@ -189,23 +230,21 @@
 
         val context = activity.applicationContext
         val isInstalled = isInstalledPackage(context, packageName)
+        val storeUris = listOf(GOOGLE_MARKET_BASE_URL + packageName)
         // When installed, the flag stays set until the start dialog closes. Otherwise the store
-        // intent is fired, any exception is printed, and the flag is released at once because no
-        // dialog stays open.
+        // page is opened and the flag is released at once because no dialog stays open.
         if (isInstalled) {
-            showStartGameDialog(activity, packageName, null)
+            showStartGameDialog(activity, packageName, storeUris, null)
         } else {
-            try {
-                val uri = Uri.parse(GOOGLE_MARKET_BASE_URL + packageName)
-                val googlePlayLaunch = Intent("android.intent.action.VIEW", uri)
-                activity.startActivity(googlePlayLaunch)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openStorePage(activity, storeUris)
             isShowPopup = false
         }
     }
 
+    /**
+     * Fetches the game info and offers to start the first installed edition, whichever store it
+     * came from. The store page opens only when no listed edition is installed.
+     */
     fun showRunOrInstallGame(
         activity: Activity,
         url: String,
@@ -225,72 +264,28 @@
                 isShowPopup = false
             } else {
                 try {
-                    // Expects a games array whose first element holds a packageName object and an
-                    // appStores array. Any missing key throws JSONException, which is handled
-                    // below.
+                    // Expects a games array whose first element holds a packageName object. If
+                    // either is missing, JSONException is thrown and handled below. The appStores
+                    // array is optional.
                     val jsonObject = JSONObject(data)
                     val jsonArray = jsonObject.getJSONArray("games")
                     val jsonGameInfo = jsonArray.getJSONObject(0)
 
-                    val packages = jsonGameInfo.getJSONObject("packageName")
-                    val market = Configuration.getMarket()
-                    // Store-specific package name, falling back to the Google one
-                    val marketPackage =
-                        if (packages.has("${market}Package")) packages.getString("${market}Package") else null
-
-                    val packageName = (if (TextUtils.isEmpty(marketPackage)) {
-                        packages.getString("googlePackage")
-                    } else {
-                        marketPackage
-                    })!!
-                    val isInstalled = isInstalledPackage(
-                        activity.applicationContext,
-                        packageName
-                    )
-
-                    // "tStore" is lowered to "tstore" for matching against appStoreType. Other
-                    // market values pass through unchanged.
-                    val marketKey = if (!TextUtils.isEmpty(market) && market == "tStore") "tstore" else market
-                    val appStores = jsonGameInfo.getJSONArray("appStores")
-                    var appStoreUrl: String? = ""
-                    var i = 0
-                    val len = appStores.length()
-                    // Takes the first entry whose appStoreType contains both marketKey and
-                    // "Mobile". For example, "tstore" matches "tstoreMobile" but not "tstoreWeb".
-                    // If nothing matches, appStoreUrl stays empty.
-                    while (i < len) {
-                        val appStore = appStores.getJSONObject(i)
-                        val appStoreType = appStore.getString("appStoreType")
-                        val tmpUrl = appStore.getString("appStoreUrl")
-
-                        if (appStoreType.contains(marketKey!!) &&
-                            appStoreType.contains("Mobile")
-                        ) {
-                            appStoreUrl = tmpUrl
-                            break
-                        }
-                        i++
+                    val gameInfo = readGameInfo(jsonGameInfo, Configuration.getMarket())
+                    val installedPackage = gameInfo.packageNames.firstOrNull {
+                        isInstalledPackage(activity.applicationContext, it)
                     }
 
-                    // An empty package name cannot be launched or looked up in a store, so it is
-                    // reported like a network error.
-                    if (TextUtils.isEmpty(packageName)) {
+                    if (installedPackage != null) {
+                        val storeUris = gameInfo.storeUris(installedPackage)
+                        showStartGameDialog(activity, installedPackage, storeUris, runnable)
+                    } else if (gameInfo.storePackage.isEmpty()) {
+                        // Without a package name there is no store page to look up, so this is
+                        // reported like a network error.
                         showErrorToast(activity)
                         isShowPopup = false
-                    } else if (isInstalled) {
-                        showStartGameDialog(activity, packageName, runnable)
                     } else {
-                        try {
-                            // With no matching store URL, this falls back to the market details
-                            // URI for the package.
-                            val market2 = if (appStoreUrl.isNullOrEmpty()) {
-                                GOOGLE_MARKET_BASE_URL + packageName
-                            } else { appStoreUrl }
-                            val googlePlayLaunch = Intent("android.intent.action.VIEW", Uri.parse(market2))
-                            activity.startActivity(googlePlayLaunch)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        openStorePage(activity, gameInfo.storeUris(gameInfo.storePackage))
                         isShowPopup = false
                     }
                 } catch (e: JSONException) {
@@ -301,6 +296,47 @@
             }
         }
     }
+
+    /**
+     * Lists the configured market's package first, then the Google one, then the others. A missing
+     * packageName object throws JSONException, while unusable store data only empties storeUrl.
+     */
+    private fun readGameInfo(jsonGameInfo: JSONObject, market: String?): GameInfo {
+        val packages = jsonGameInfo.getJSONObject("packageName")
+        val marketPackageKey = "${market}Package"
+        val packageKeys = linkedSetOf(marketPackageKey, "googlePackage")
+        packages.keys().asSequence().filterTo(packageKeys) { it.endsWith("Package") }
+
+        val packageNames = packageKeys.map { readText(packages, it) }.filter { it.isNotEmpty() }
+        val storePackage = readText(packages, marketPackageKey)
+            .ifEmpty { readText(packages, "googlePackage") }
+        val storeUrl = findStoreUrl(jsonGameInfo.optJSONArray("appStores"), market)
+        return GameInfo(storePackage, packageNames, storeUrl)
+    }
+
+    /**
+     * Takes the first entry whose appStoreType contains both the market key and "Mobile". For
+     * example, "tstore" matches "tstoreMobile" but not "tstoreWeb". Empty if nothing matches.
+     */
+    private fun findStoreUrl(appStores: JSONArray?, market: String?): String {
+        if (appStores == null || market == null) {
+            return ""
+        }
+        // "tStore" is lowered to "tstore" for matching. Other market values pass unchanged.
+        val marketKey = if (market == "tStore") "tstore" else market
+        for (i in 0 until appStores.length()) {
+            val appStore = appStores.optJSONObject(i) ?: continue
+            val appStoreType = readText(appStore, "appStoreType")
+            if (appStoreType.contains(marketKey) && appStoreType.contains("Mobile")) {
+                return readText(appStore, "appStoreUrl")
+            }
+        }
+        return ""
+    }
+
+    // getString turns an explicit JSON null into the text "null", so null counts as missing here.
+    private fun readText(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.getString(key)
 
     private fun requestGameInfo(
         nmSharedApiUrl: String, gameCode: String,
